The line graph goes wrong for lines whose coefficients have large numerators or denominators. All of the point arithmetic is done with plain int multiplication on the parts of each Rational, and so is the shift in roundToNiceMultiple. Once a product passes the int range it silently wraps around, and the chart draws points at the wrong height or even with the wrong sign. The graph should put every point where the equation says it is for any coefficients that fit in the arguments. Values too large to hold as a fraction should come out close to the true value, not as garbage.

Today the general branch of onViewCreated builds its two extra points by hand. It forms m times xNice by multiplying numerators and denominators, then adds b by cross-multiplying. It forms minus b by multiplying with -1/1, then yNice minus b by cross-multiplying again. Finally it divides by the slope by swapping the slope's numerator and denominator. roundToNiceMultiple ends with the same kind of cross-multiplication to add its offset. Every one of those products is an int times an int, evaluated in int, before it reaches the Rational constructor.

The Rational constructor only reduces the fraction it is handed. By then an overflowed product has already wrapped around modulo 2^32. Nothing downstream can tell, because the wrapped value is a perfectly valid int. The arguments carry numerators and denominators as ints, so a sum only needs two moderately sized denominators to go wrong. For example, two denominators of 50000 multiply to 2.5e9, and that is already past Integer.MAX_VALUE.

Take the line with slope 1/50000 and b 1/50000, so xIntercept is -1. roundToNiceMultiple gives xNice = -3, and the slope product is -3/50000. The current addition builds the numerator -3·50000 + 1·50000 = -100000. Its denominator 50000·50000 wraps to -1794967296. The point therefore sits at about +5.57e-5 when the true height is -4e-5. The sign is flipped. The fourth point is worse. yNice is 100001/50000, and the cross-multiplication for yNice minus b needs 100001·50000. That is about 5e9, which wraps as well, so x lands somewhere arbitrary instead of at 100000.

roundToNiceMultiple has the same problem on its own. For x = 1/2000000000 the offset is 2, and the numerator 1 + 2·2000000000 wraps to -294967295. The "shifted" value comes out near -0.147 instead of a little above 2.

The cause is one pattern repeated six times: exact fraction arithmetic done in a type that cannot hold the intermediate results. So I want the fraction arithmetic done once, correctly, in a few small helpers: a sum, a product and a quotient of two Rationals. Each one computes the numerator and denominator as BigInteger from the int parts. The products and sums are then exact, with no ceiling to reason about. A shared normaliser turns the exact pair back into a Rational. The general branch then reads as the formulas its comments already state: yEnXNice is m times xNice plus b, and xSlope is yNice minus b, divided by m. roundToNiceMultiple's return becomes a single exact sum.

Widening to long looks like the lighter fix, and the code nearly invites it, since each term is an int times an int. But the sums add two such products. Two values near 2^62 can still overflow a long. Then I would need Math.addExact and a decision about what to do when it throws. BigInteger removes that whole class of cases for the price of a few allocations per frame setup. The method runs once per view, so the cost does not matter.

Switching the general branch to double arithmetic would also avoid overflow. It would give up the exactness that the rest of the class keeps by carrying Rationals. It would also leave roundToNiceMultiple, which is public and returns a Rational, still overflowing on its own. Keeping Rational at the boundaries means the method's signature and meaning stay as they are.

The normaliser needs the most care. First, a zero denominator. In the general branch the slope is finite and non-zero, but xIntercept or yIntercept could still carry a zero denominator from the arguments. Today such a value flows through as infinity or NaN, because a Rational with denominator 0 means exactly that. I keep the same meaning. A zero exact denominator returns a new Rational with the numerator's signum over 0, which is positive or negative infinity, or NaN when the numerator is zero too. I must also not call gcd and divide in that case, since gcd(0, 0) is zero. For NaN and infinite inputs to roundToNiceMultiple this reproduces today's results: NaN gets offset 0 and stays NaN, and 1/0 gets offset 100 and stays positive infinity.

Second, the sign. Division can produce a negative denominator when the slope is negative, so the normaliser moves the sign onto the numerator before it reduces the fraction.

Third, a reduced result can still be wider than an int, for example when the true value needs a ten-digit denominator. Rational cannot hold that exactly. So I drop the same number of low bits from numerator and denominator until both have at most 31 bits. That keeps roughly nine significant digits, far more than the float the chart finally receives. bitLength at most 31 is exactly the condition for fitting in int for either sign. Shifting a negative BigInteger right rounds toward negative infinity, which changes the value only in the last retained bit.

One corner remains after that shift. The denominator can reach zero when the value itself is larger than about 2^30. Then there is no fraction of ints near it. I clamp to plus or minus Integer.MAX_VALUE over 1 rather than turn a finite value into infinity.

With the helpers in place, the first example gives yEnXNice as exactly -100000/2500000000. That reduces to -1/25000, the correct -4e-5. The fourth point becomes (100001/50000 − 1/50000) divided by 1/50000, which is exactly 100000. So the sorted points are (-3, -4e-5), (-1, 0), (0, 2e-5) and (100000, 2.00002), all on the line.

roundToNiceMultiple(1/2000000000) now forms 4000000001/2000000000. That has a 32-bit numerator, so one bit comes off each part, leaving 2000000000/1000000000. Rational reduces that to 2, against a true value of 2.0000000005. For every input that did not overflow before, the helpers give the same reduced fraction the old code gave. The small examples in the comments still hold: y = 2x + 4 still yields (-7, -10), (-2, 0), (0, 4) and (2.5, 9).

Besides the general branch and the end of roundToNiceMultiple, the change needs a java.math.BigInteger import. The roundToNiceMultiple javadoc should say that the shift is exact and that oversized results are approximated. The comments in the general branch describe the manual cross-multiplication, so they get rewritten to describe what is now computed. I keep the worked y = 2x + 4 example because it is still true. The file's opening comment should mention that the arithmetic no longer wraps. The helpers are private and static, since they need no fragment state. Nothing that PointComparator or GraphClickListener touches changes: Point, the fields and the argument keys all stay as they are.

A test should pin roundToNiceMultiple(new Rational(1, 2000000000)) to a value of 2 instead of a negative one. It should pin roundToNiceMultiple(new Rational(-1, 2)) to -5/2, so the ordinary path is unchanged. It should check that NaN and 1/0 inputs still come back as NaN and positive infinity. For the chart, arguments with slope 1/50000 and b 1/50000 should give entries whose y values at x = -3 and x = 100000 are -4e-5 and about 2.00002.

@@ -6,7 +6,8 @@
  * chart points, so the arguments must be set before creation. A zero slope gives three points in a
  * horizontal row and an infinite or NaN slope three in a vertical column. Any other slope gives
  * four points built from intercepts shifted by roundToNiceMultiple and sorted by x with
- * PointComparator.
+ * PointComparator. The fraction arithmetic behind those points is exact, so large numerators or
+ * denominators do not wrap around the int range.
  */
 package app.formulas;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.mozama.lineaRecta.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -229,34 +231,20 @@
             }
         } else {
             //Others lines
+            // Sums, products and quotients go through plus, times and dividedBy, which work on
+            // exact big integers, so coefficients near the int range do not wrap around.
             final Rational xNice = roundToNiceMultiple(xIntercept);
             //y = m * xNice + b
-            final Rational xNiceMultiplicado = new Rational(
-                    xNice.getNumerator() * slope.getNumerator(),
-                    xNice.getDenominator() * slope.getDenominator());
-            // Adds b by cross-multiplying, (p/q)+(r/s) = (p*s + r*q)/(q*s). Example for y = 2x + 4
-            // with xIntercept -2: xNice is -7, times 2 is -14, plus 4 gives -10.
-            final Rational yEnXNice = new Rational(
-                    xNiceMultiplicado.getNumerator() * yIntercept.getDenominator()
-                            + yIntercept.getNumerator() * xNiceMultiplicado.getDenominator(),
-                    xNiceMultiplicado.getDenominator() * yIntercept.getDenominator());
+            // Example for y = 2x + 4 with xIntercept -2: xNice is -7, times 2 is -14, plus 4
+            // gives -10.
+            final Rational yEnXNice = plus(times(slope, xNice), yIntercept);
             //x = (yNice - b) / m
             final Rational yNice = roundToNiceMultiple(yIntercept);
-            // Multiplying by -1/1 makes tempX1 equal to -b.
-            final Rational tempX0 = new Rational(-1, 1);
-            final Rational tempX1 = new Rational(
-                    tempX0.getNumerator() * yIntercept.getNumerator(),
-                    tempX0.getDenominator() * yIntercept.getDenominator());
-            // tempY1 = yNice - b; in the example yNice is 9 and b is 4, so this is 5.
-            final Rational tempY1 = new Rational(
-                    tempX1.getNumerator() * yNice.getDenominator()
-                            + yNice.getNumerator() * tempX1.getDenominator(),
-                    tempX1.getDenominator() * yNice.getDenominator());
-            // Division by the slope swaps its numerator and denominator: 5 divided by 2/1 is 5/2,
-            // so the fourth point is (2.5, 9).
-            final Rational xSlope = new Rational(
-                    slope.getDenominator() * tempY1.getNumerator(),
-                    tempY1.getDenominator() * slope.getNumerator());
+            // In the example yNice is 9 and b is 4, so yNice - b is 5, and 5 divided by 2/1 is
+            // 5/2, so the fourth point is (2.5, 9).
+            final Rational xSlope = dividedBy(
+                    plus(yNice, times(new Rational(-1, 1), yIntercept)),
+                    slope);
             // A point at the shifted x, both intercepts, and a point at the shifted y; the example
             // gives (-7,-10), (-2,0), (0,4), (2.5,9).
             final var coordinates = new Point[] {
@@ -338,7 +326,9 @@
     }
 
     /**
-     * Shifts x by a step that depends on its magnitude and sign.
+     * Shifts x by a step that depends on its magnitude and sign. The sum is worked out exactly,
+     * so a large denominator does not wrap around; a result too wide for int is brought back to
+     * a nearby fraction that fits.
      * @param x <code>Rational</code> to be shifted
      * @return the shifted <code>Rational</code>
      */
@@ -371,11 +361,82 @@
             xBonito = 0;
         }
         final var offset = new Rational(xBonito, 1);
-        // Adds offset/1 by cross-multiplication; for x = -1/2 the offset is -2, giving (-1 - 4)/2
-        // = -5/2.
-        return new Rational(
-                x.getNumerator() * offset.getDenominator() + offset.getNumerator() * x.getDenominator(),
-                x.getDenominator() * offset.getDenominator());
+        // Adds offset/1 exactly; for x = -1/2 the offset is -2, giving (-1 - 4)/2 = -5/2.
+        return plus(x, offset);
+    }
+
+    /**
+     * Adds two <code>Rational</code>s without int overflow.
+     * @param a first addend
+     * @param b second addend
+     * @return a + b
+     */
+    private static Rational plus(final Rational a, final Rational b) {
+        final BigInteger numerator = BigInteger.valueOf(a.getNumerator())
+                .multiply(BigInteger.valueOf(b.getDenominator()))
+                .add(BigInteger.valueOf(b.getNumerator())
+                        .multiply(BigInteger.valueOf(a.getDenominator())));
+        final BigInteger denominator = BigInteger.valueOf(a.getDenominator())
+                .multiply(BigInteger.valueOf(b.getDenominator()));
+        return fromExact(numerator, denominator);
+    }
+
+    /**
+     * Multiplies two <code>Rational</code>s without int overflow.
+     * @param a first factor
+     * @param b second factor
+     * @return a * b
+     */
+    private static Rational times(final Rational a, final Rational b) {
+        return fromExact(
+                BigInteger.valueOf(a.getNumerator()).multiply(BigInteger.valueOf(b.getNumerator())),
+                BigInteger.valueOf(a.getDenominator()).multiply(BigInteger.valueOf(b.getDenominator())));
+    }
+
+    /**
+     * Divides two <code>Rational</code>s without int overflow.
+     * @param a dividend
+     * @param b divisor
+     * @return a / b
+     */
+    private static Rational dividedBy(final Rational a, final Rational b) {
+        return fromExact(
+                BigInteger.valueOf(a.getNumerator()).multiply(BigInteger.valueOf(b.getDenominator())),
+                BigInteger.valueOf(a.getDenominator()).multiply(BigInteger.valueOf(b.getNumerator())));
+    }
+
+    /**
+     * Turns an exact fraction back into a <code>Rational</code>.
+     * @param exactNumerator numerator of any size
+     * @param exactDenominator denominator of any size and sign
+     * @return the fraction in lowest terms, approximated if it does not fit in int
+     */
+    private static Rational fromExact(
+            final BigInteger exactNumerator,
+            final BigInteger exactDenominator) {
+        // A zero denominator keeps the meaning Rational gives it: infinity with the numerator's
+        // sign, or NaN when the numerator is zero as well.
+        if (exactDenominator.signum() == 0) {
+            return new Rational(exactNumerator.signum(), 0);
+        }
+        // Move the sign onto the numerator and reduce to lowest terms.
+        BigInteger numerator = exactDenominator.signum() < 0 ? exactNumerator.negate() : exactNumerator;
+        BigInteger denominator = exactDenominator.abs();
+        final BigInteger divisor = numerator.gcd(denominator);
+        numerator = numerator.divide(divisor);
+        denominator = denominator.divide(divisor);
+        // Still too wide for int: drop the same number of low bits from both parts, which keeps
+        // about nine significant digits, far finer than the float the chart receives.
+        final int excess = Math.max(numerator.bitLength(), denominator.bitLength()) - 31;
+        if (excess > 0) {
+            numerator = numerator.shiftRight(excess);
+            denominator = denominator.shiftRight(excess);
+            if (denominator.signum() == 0) {
+                // The magnitude is beyond int itself, so it is clamped to the widest int.
+                return new Rational(numerator.signum() * Integer.MAX_VALUE, 1);
+            }
+        }
+        return new Rational(numerator.intValue(), denominator.intValue());
     }
 
     /**
